The User model's string getters quietly change the object they read. Calling getKodu, getAdi, getPosSifre, getMusNo or getAppKey on a null field stores "" in that field, and getMobTurAcabilsin stores "N". After a simple read, saving or serializing the user writes values the server never sent. An empty Kodu can then slip past the column's NOT NULL rule. The getters should keep returning the same fallbacks but leave the fields as they were. The class comments that describe the write-back behaviour need to be corrected to match.

Each of the six string getters with a fallback follows the same pattern. If the backing field is null, the getter assigns the fallback to the field and then returns the field. For Kodu, Adi, PosSifre, MusNo and AppKey the fallback is "". For MobTurAcabilsin it is "N". The class comment and the comments on getMobTurAcabilsin and getKodu describe this write-back plainly, so it is clearly intended. It is still the wrong behaviour for a class that is both an ActiveAndroid table row and a Gson payload.

Both libraries work on the fields, not on the getters. ActiveAndroid probably reads the annotated fields by reflection when save() runs. Gson serializes the @Expose fields directly. So whatever sits in a field at save or serialize time is what goes to the table or into the JSON. A getter that writes into a field therefore changes the persisted and serialized form of the object as a side effect of being read. The result depends on which getters happened to run first.

The worst case is Kodu. The column is declared with notNull = true, and its comment says Kodu must be set before the row is saved. That constraint exists to reject a user without a code. Take a user that arrives with Kodu missing, so the field is null. Today, one call to getKodu() turns the field into "". A later save() then inserts a row whose Kodu is the empty string, and the NOT NULL check has nothing to reject. Once the getter stops storing the fallback, the field is still null at save time. The database then refuses the row, as the column declaration intends. LoginPresenter already rejects a user whose getKodu() is empty before going further. That check sees "" in both versions, so the login flow is unaffected.

MobTurAcabilsin shows the serialization side of the problem. Suppose the server omits it, so the field is null. Today, if anything calls getMobTurAcabilsin() and the object is then serialized, the JSON carries MobTurAcabilsin "N", a value the server never sent. If the object is saved, "N" also lands in the column. After the fix the getter still returns "N" to its caller. The field stays null, so Gson's default output leaves the key out, and the column receives null, as it does today when no getter has run.

The fix is to keep the null check but return the fallback instead of assigning it. I am rewriting each body as a single conditional return. That means "Kodu == null ? "" : Kodu" for Kodu and the same shape with "N" for MobTurAcabilsin. This keeps each getter one line long, and all six now read the same way. The if-then-return form would work just as well. The conditional is shorter and makes it obvious that nothing is being stored.

There are other ways the code could go, and I am rejecting them. One is to normalise nulls in the setters. That would only move the problem: setKodu(null) would store "" and bypass the constraint again, and Gson does not call setters, so a null from JSON would still reach the field. Another is to give the fields "" or "N" initialisers at declaration. That would put the fallbacks into every new row and every serialized object, which is exactly what is being removed. Neither fits a model whose fields are the stored format. The fallback belongs to the read path only.

From a caller's point of view, every getter returns the same value as before for every input. A null field still yields "" or "N", and a non-null field yields itself. BaseDrawerActivity still shows getAdi(), and SettingPresenter still appends getKodu() and getAdi() and passes getMusNo() to the printer, all with the same strings. The only observable difference is in the object's state after a read. Code that expected a getter call to fill in the field before a save, or before handing the object to Gson, will now see null there. I do not expect anything to depend on that deliberately. The one place it matters is Kodu, where the new outcome is the one the column declaration asks for.

getDownloadLink already returns its field as it is. It is unaffected, and its comment stays accurate. The int getters have no fallback logic and also stay as they are. The setters are unchanged.

The comments need correcting in three places because they now say the opposite of what the code does. The header comment says each getter writes its replacement back into the field. It should say the fallback is only returned, and that reading never changes what save() or Gson sees. The getMobTurAcabilsin comment describes storing "N" on the first call. It should say "N" is returned without being stored. The getKodu comment's example says the field "now holds """ after setKodu(null) and a read. It should say the field still holds null. I am also extending the comment on the Kodu column. It should note that the getter no longer fills the field in, so the NOT NULL constraint still catches a user that was never given a code. That is the behavioural point of the fix and belongs next to the constraint.

A test should pin down both halves of the contract. First, on a fresh mdlUser, each of the five "" getters returns "" and getMobTurAcabilsin returns "N". Second, after those calls, a Gson instance restricted to @Expose fields produces JSON with no Kodu, Adi, PosSifre, MusNo, AppKey or MobTurAcabilsin keys. That shows the fields stayed null. A companion case sets each field to a real value and checks that the getter returns it unchanged and the JSON carries it. For Kodu, an instrumented test could save a user whose Kodu was never set, after calling getKodu(), and confirm that no row is stored. Exactly how ActiveAndroid reports a failed insert still has to be checked before the assertion is written.

One more edge case is an empty string that is deliberately set. setKodu("") followed by getKodu() returns "" and leaves "" in the field, exactly as before. The fix only changes the null case and does not treat "" specially. Whether an empty Kodu should also be rejected at save time is a separate question and outside this change.

@@ -2,9 +2,9 @@
  * An ActiveAndroid Model for the User table that Gson also reads and writes through its @Expose
  * fields. Fields with @Column are stored in the table. Error, MarketISActive and DownloadLink have
  * @Expose but no @Column, so they are serialized but never persisted. The getters for Kodu, Adi,
- * PosSifre, MusNo and AppKey replace a null field with "", and getMobTurAcabilsin replaces a null
- * with "N". Each writes that replacement back into the field, so the change stays on the object
- * afterwards.
+ * PosSifre, MusNo and AppKey return "" for a null field, and getMobTurAcabilsin returns "N" for a
+ * null. The fallback is only returned: the field itself stays null, so reading a getter never
+ * changes what save() writes to the table or what Gson serializes.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -18,7 +18,8 @@
 
     /**
      * notNull = true declares this column NOT NULL. Kodu must therefore be set before the row is
-     * saved.
+     * saved. getKodu() does not fill a null Kodu in with "", so the constraint still catches a
+     * user that was never given one.
      */
     @Column (name = "Kodu", notNull = true)
     @Expose
@@ -70,15 +71,12 @@
     private String MusNo;
 
     /**
-     * On the first call with a null field, the method stores "N" and returns it. Later calls
-     * return "N" unless a setter stores something else.
+     * Returns "N" while the field is null, without storing it. The field keeps whatever the
+     * server or a setter put there, so a null is still null when the row is saved or serialized.
      */
     public String getMobTurAcabilsin() {
 
-        if (MobTurAcabilsin == null)
-            MobTurAcabilsin = "N";
-
-        return MobTurAcabilsin;
+        return MobTurAcabilsin == null ? "N" : MobTurAcabilsin;
     }
 
     public void setMobTurAcabilsin(String mobTurAcabilsin) {
@@ -86,15 +84,12 @@
     }
 
     /**
-     * Like getMobTurAcabilsin, this turns a null Kodu into "" and keeps it. For example, after
-     * setKodu(null), getKodu() returns "" and the field now holds "".
+     * Like getMobTurAcabilsin, this returns "" for a null Kodu without storing it. For example,
+     * after setKodu(null), getKodu() returns "" while the field still holds null.
      */
     public String getKodu() {
 
-        if (Kodu == null)
-            Kodu = "";
-
-        return Kodu;
+        return Kodu == null ? "" : Kodu;
     }
 
     public void setKodu(String kodu) {
@@ -103,10 +98,7 @@
 
     public String getAdi() {
 
-        if (Adi == null)
-            Adi = "";
-
-        return Adi;
+        return Adi == null ? "" : Adi;
     }
 
     public void setAdi(String adi) {
@@ -115,10 +107,7 @@
 
     public String getPosSifre() {
 
-        if (PosSifre == null)
-            PosSifre = "";
-
-        return PosSifre;
+        return PosSifre == null ? "" : PosSifre;
     }
 
     public void setPosSifre(String posSifre) {
@@ -187,10 +176,7 @@
 
     public String getMusNo() {
 
-        if (MusNo == null)
-            MusNo = "";
-
-        return MusNo;
+        return MusNo == null ? "" : MusNo;
     }
 
     public void setMusNo(String musNo) {
@@ -199,10 +185,7 @@
 
     public String getAppKey() {
 
-        if (AppKey == null)
-            AppKey = "";
-
-        return AppKey;
+        return AppKey == null ? "" : AppKey;
     }
 
     public void setAppKey(String appKey) {
